The door routine is meant to toggle wooden doors only while the owner is unaware, but it checks the owner only when it picks a door. Once it sets off, it keeps going even if the owner comes into view, falls asleep, leaves or walks right up to the chosen door. It can also pick a door the owner is looking straight at. The toggle should happen only while the owner still cannot see the mob or the door. An attempt that lapses should end without a toggle and wait briefly before the mob picks another door.

DoorRoutineGoal.canUse gates on familiarity, idle(), doorCooldown, a home and the 20-tick stagger. Then it asks for an owner who is online, awake, within 900 squared distance and not in this mob's line of sight. Only after that does findDoor choose a random lower door half in the 17x4x17 box. The only per-door filter tied to the owner is pos.distToCenterSqr(owner.position()) > 16. After start(), canContinueToUse is just door != null && idle() && --giveUp > 0. Nothing about the owner is looked at again until tick() reaches the door and calls setOpen.

So the "out of the owner's sight" promise holds only at the moment of choice. Take an owner 20 blocks away behind a wall. The mob picks a door 6 blocks off and walks round a corner into the owner's view. Today canContinueToUse stays true, because the door is set, the mob is idle and giveUp is still high, and the door swings in front of the owner. The same happens if the owner walks to within 3 blocks of the door while the mob approaches. The squared distance is then 9, which findDoor would have refused, but nothing rechecks it. A door the owner can see plainly is also a valid pick today, as long as the mob itself is hidden.

I want one place that states "the owner is unaware of this mob". That is a small method in the goal: ownerPlayer() must be non-null, not sleeping, within 900 and not in line of sight, and otherwise it returns null. canUse uses it in place of its inline checks, so the start condition does not change. canContinueToUse now first returns false when door is null or the mob is not idle, keeping the old short-circuit so the post-toggle stop still works. It then asks for the unaware owner and abandons if there is none, or if the door's centre is within 16 squared of the owner. Only then does it decrement giveUp, so the 400-check cap keeps its meaning.

For the door itself I cast a ray from the owner's eye position to Vec3.atCenterOf(door) with ClipContext.Block.VISUAL and Fluid.NONE. The door counts as visible if the ray misses, or if the first block hit is the door's lower half or the half above it. A miss has to count as visible, because an open door is a thin slab and the ray can pass through the empty middle of its block. VISUAL is the better fit than COLLIDER because glass probably has an empty visual shape, so a window does not count as cover. findDoor uses this as an extra filter after the cheap distance test, and canContinueToUse applies it on each check. The raycast only runs for actual door candidates and for one door while the goal runs, so the cost stays small.

I considered putting the recheck inside tick(), just before setOpen. But a goal that does not need per-tick updates is ticked right after its continue check, so a check in tick would only duplicate it. Putting it in canContinueToUse also makes the goal selector call stop(), which clears navigation through the path that already exists. I also considered making the mob sight test symmetric by asking owner.hasLineOfSight(this). The existing mob-side test is what canUse has always used, so I keep it and add the door test next to it.

Next is what happens after an abandonment. Today stop() nulls door and stops navigation, and no cooldown is set. Once the owner is out of the mob's sight again, canUse could fire again at the next 20-tick slot and restart the approach. In stop(), if door is still set, the attempt ended before its toggle, so I set doorCooldown to 100 plus random.nextInt(100), which is 100 to 199 ticks. After a real toggle, tick() has already nulled door and set the 1200 to 2399 cooldown, so stop() leaves that alone and the comment in tick() stays true. The short cooldown also covers running out of giveUp and being pushed aside by a higher-priority MOVE goal. Those are attempts that ended early too, and a brief pause helps there as well, for example so the mob does not re-walk straight at a door it cannot reach.

Edge cases: ownerPlayer() already returns null for an owner who is offline, in another level, dead or a spectator. The new continue check therefore also abandons when the owner logs out or changes dimension mid-approach. An owner who falls asleep ends the attempt as well, matching the awake requirement at start. The ray ignores entities, so the mob standing between the owner and the door does not hide the door. That is fine, since the owner would then see the mob and the line-of-sight test fails anyway.

The new code needs ClipContext, BlockHitResult and HitResult imports. The goal's doc comment and the findDoor comment have to describe the visibility filter, the continuing checks and the short cooldown. No caller-facing member changes, and nothing new is saved.

For the example above, the outcome changes as follows. Today the mob rounds the corner, canContinueToUse is true, and the door toggles with a 1200 to 2399 cooldown. After the change, hasLineOfSight(owner) is true, the helper returns null, and canContinueToUse is false. stop() then sees door still set, so the door stays as it was and doorCooldown becomes 100 to 199. In the second example, an owner 3 blocks from the door gives 9 ≤ 16, and the attempt is dropped the same way.

A test should build a familiarity-2 mob, a hidden owner and one wooden door. It should move the owner into view during the approach and assert that the door's OPEN value is unchanged. It should also assert that a door in the owner's plain view is never toggled, and that a hidden owner and hidden door still get toggled.

@@ -42,12 +42,15 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class BodilessEntity extends PathfinderMob {
@@ -550,7 +553,10 @@
 
     /**
      * Needs familiarity 2, a home and an awake owner within 30 blocks (900) who cannot be seen. It
-     * walks to a random wooden door and toggles it, then sets a 1200 to 2399 tick cooldown.
+     * walks to a random wooden door the owner cannot see and toggles it, then sets a 1200 to 2399
+     * tick cooldown. The owner checks repeat during the approach; if any lapses, or the owner comes
+     * within 4 blocks of the door or gains a view of it, the attempt ends without a toggle. Any
+     * attempt that ends before its toggle is followed by a 100 to 199 tick cooldown.
      */
     private final class DoorRoutineGoal extends Goal {
         private BlockPos door;
@@ -559,15 +565,20 @@
         @Override public boolean canUse() {
             if (familiarity() < 2 || !idle() || doorCooldown > 0 || homeBed == null
                 || (tickCount + getId()) % 20 != 0) return false;
-            ServerPlayer owner = ownerPlayer();
-            if (owner == null || owner.isSleeping() || distanceToSqr(owner) > 900
-                || hasLineOfSight(owner)) return false;
+            ServerPlayer owner = unawareOwner();
+            if (owner == null) return false;
             door = findDoor(owner);
             return door != null;
         }
         @Override public boolean canContinueToUse() {
+            if (door == null || !idle()) return false;
+            // The owner must stay awake, near and unseen for the whole approach, keep away from
+            // the chosen door and not gain a view of it, or the toggle would happen in plain view.
+            ServerPlayer owner = unawareOwner();
+            if (owner == null || door.distToCenterSqr(owner.position()) <= 16
+                || doorVisibleTo(owner, door)) return false;
             // Decrementing here caps the attempt at about 400 checks before it is abandoned.
-            return door != null && idle() && --giveUp > 0;
+            return --giveUp > 0;
         }
         @Override public void start() {
             giveUp = 400;
@@ -589,6 +600,9 @@
             door = null;
         }
         @Override public void stop() {
+            // An attempt that ends before its toggle still holds its door; a short cooldown keeps
+            // the mob from picking again at once.
+            if (door != null) doorCooldown = 100 + random.nextInt(100);
             door = null;
             getNavigation().stop();
         }
@@ -596,8 +610,27 @@
             if (door != null) getNavigation().moveTo(door.getX() + .5, door.getY(), door.getZ() + .5, .8);
         }
         /**
+         * The owner while awake, within 30 blocks (900) and out of this mob's line of sight;
+         * otherwise null.
+         */
+        private ServerPlayer unawareOwner() {
+            ServerPlayer owner = ownerPlayer();
+            return owner == null || owner.isSleeping() || distanceToSqr(owner) > 900
+                || hasLineOfSight(owner) ? null : owner;
+        }
+        /**
+         * True when a ray from the owner's eyes to the door centre reaches nothing or the door
+         * itself first. Visual shapes are used, so glass does not hide a door.
+         */
+        private boolean doorVisibleTo(ServerPlayer owner, BlockPos pos) {
+            BlockHitResult hit = level().clip(new ClipContext(owner.getEyePosition(),
+                Vec3.atCenterOf(pos), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, owner));
+            return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos)
+                || hit.getBlockPos().equals(pos.above());
+        }
+        /**
          * Collects the lower halves of wooden doors in a 17x4x17 box that lie more than 4 blocks
-         * from the owner, then picks one at random.
+         * from the owner and that the owner cannot see, then picks one at random.
          */
         private BlockPos findDoor(ServerPlayer owner) {
             BlockPos origin = blockPosition();
@@ -608,7 +641,8 @@
                 BlockState state = level().getBlockState(pos);
                 if (state.getBlock() instanceof DoorBlock && DoorBlock.isWoodenDoor(state)
                     && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                    && pos.distToCenterSqr(owner.position()) > 16) doors.add(pos.immutable());
+                    && pos.distToCenterSqr(owner.position()) > 16
+                    && !doorVisibleTo(owner, pos)) doors.add(pos.immutable());
             }
             return doors.isEmpty() ? null : doors.get(random.nextInt(doors.size()));
         }
